Each tracking moment of an ad (impression monitor, response, click, download start and finish, install start and finish, activation, deep-link start, failure and success) has its own setter and getter. Code that fires trackers or merges extra URLs from another source has to know every pair. Setters can only replace an array, never extend it. Also, the activation URLs set through the builder are never returned, because the getter always gives an empty array.

Callers should be able to read, set and extend the URLs for any tracking moment chosen at run time, and should get back the activation URLs they set.

The slot holds eleven separate String arrays for tracking: monitorUrl, responUrl, clickUrl, dn_start, dn_succ, dn_inst_start, dn_inst_succ, dn_active, dp_start, dp_fail and dp_succ. Each has its own builder setter that overwrites the field and returns returnThis(). Each except dn_active has a getter that hands back the stored reference. Nothing ties them together. A caller that has to fire "the URLs for whatever just happened" must branch on the event itself and pick the right getter. Any caller that wants to add its own trackers to those already on the slot must read the array, build a longer one and write it back through the named setter.

There is also a plain bug among these fields. The builder's setDn_active stores its argument in dn_active, but getDn_active ignores the field and returns new String[0]. Activation trackers supplied at build time therefore vanish. Every call to the getter gives a fresh empty array, no matter what was set. Any generic lookup I add has to treat activation like the other events. So the getter must return what was stored.

I want one enum that names the tracking moments, one entry per array field. The slot gets a lookup by that enum, and the builder gets two by-enum operations: one that replaces the array and one that appends to it. The existing named setters and getters stay exactly as they are. Subclass builders and code that chains setClickUrl(...) and similar calls keep compiling, and they keep getting the same references back.

The code already suggests another approach: a map from event to array in place of the eleven fields. I am not taking it. The fields are protected, so subclasses probably read them directly. The named getters implement AdDnSlot, and turning the fields into a map would mean reworking every one of them and risking differences in what subclasses see. Two private switch-based helpers over the existing fields keep one source of truth. readTrackUrls maps an event to its field, and writeTrackUrls assigns the field for an event. The by-enum API then becomes a thin view over the named one. Something written through setTrackUrls(TrackEvent.CLICK, a) is exactly what getClickUrl() returns, and the reverse holds too.

The enum is a public nested type next to the fields. Its constants are MONITOR, RESPONSE, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START, INSTALL_SUCCESS, ACTIVE, DEEPLINK_START, DEEPLINK_FAIL and DEEPLINK_SUCCESS. Each pairs with exactly one field. Both switch statements end in a default that throws IllegalArgumentException. No constant reaches it today, but if someone adds a constant without extending the switches, the mistake shows up at once and does not silently read or write nothing. A null event fails on the switch with a NullPointerException, the same as any switch on a null enum. I document that rather than inventing a quieter result.

In the builder, setTrackUrls(event, urls) behaves like the matching named setter. It overwrites the field, null included, and returns returnThis(), so chains keep the subclass builder type. addTrackUrls(event, String... urls) is the new capability. It places urls after whatever is already stored for that event. A null or empty varargs does nothing, so an add call can never clear URLs that are already there. When there is something to append, the result is always a new array, built by a private static concat with System.arraycopy. No import is needed. One consequence follows: after an append, the slot no longer shares the caller's earlier array. The field comment that says arrays are stored as the reference passed in is only true of the plain setters now, so I correct it to say so.

concat needs care at the edges. If the current array is null or empty, it returns a clone of the tail rather than the varargs array itself. A caller who passes an explicit String[] to addTrackUrls and later changes it should not see that change reach the slot. The cost is one copy. Otherwise concat allocates head.length + tail.length and copies both in order, so existing URLs keep their positions and fire first.

On the slot, getTrackUrls(event) returns the stored reference, or null when the field was never set, which matches the other raw getters. hasTrackUrls(event) answers the question a firing loop actually asks, namely whether there is at least one URL, so that callers do not repeat the null and length check everywhere.

For getDn_active, returning dn_active directly would break any caller that relies on today's non-null result, because it has always received an array. So the getter returns dn_active when it is set and new String[0] when it is not. That keeps the empty-array contract for slots that never set activation trackers and fixes the lost values for slots that did. getTrackUrls(ACTIVE) deliberately stays raw and can return null, consistent with every other event. I note that difference in the javadoc of getDn_active so nobody tries to "harmonise" the two.

Here is an example. Suppose a builder calls setDn_active(new String[]{"a"}). Under the present lines getDn_active() returns an array of length 0. Under the new lines it returns the same array, holding "a". A slot whose builder never touched dn_active gets a length-0 array in both versions.

A second example. Say setClickUrl(orig) is called with orig = {"c"}, followed by addTrackUrls(TrackEvent.CLICK, "x"). Today only the first call is possible, and replacing the array is the only way to extend it. With the new lines getClickUrl() returns a new array {"c", "x"}, and orig still holds just {"c"}. If addTrackUrls(TrackEvent.DEEPLINK_FAIL, "y") is called on a slot with no dp_fail, getDp_fail() returns {"y"}, and it is not the varargs array itself.

The slot-level setters setdUrl and setImageUrls do not deal with tracking, and I leave them alone. interactionType, adPatternType and the boxed fields do not take part either. No external behaviour changes except getDn_active now returning stored values. The new methods are additions, and the generic bound on Builder is unchanged, so subclass builders need nothing new.

Tests should pin down several things. getDn_active returns what setDn_active stored and falls back to an empty array. For every TrackEvent, a value set through setTrackUrls comes back from the matching named getter, which catches a swapped case in either switch. addTrackUrls keeps the order, ignores null and empty input, and copies rather than aliases on the first append. hasTrackUrls is false for both null and empty arrays. A null event throws.

@@ -16,8 +16,9 @@
     protected String posId;
 
     /**
-     * Arrays here and below are stored as the reference passed in, so later changes to the
-     * caller's array show through the getters.
+     * Arrays here and below are stored as the reference passed in by the plain setters, so later
+     * changes to the caller's array show through the getters. Appending through the builder's
+     * addTrackUrls always stores a new array instead.
      */
     protected String[] imageUrls;
     /**
@@ -53,6 +54,23 @@
      */
     protected int adPatternType;
 
+    /**
+     * The tracking moments whose URL arrays this slot carries, one per tracking array field.
+     */
+    public enum TrackEvent {
+        MONITOR,
+        RESPONSE,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_SUCCESS,
+        INSTALL_START,
+        INSTALL_SUCCESS,
+        ACTIVE,
+        DEEPLINK_START,
+        DEEPLINK_FAIL,
+        DEEPLINK_SUCCESS
+    }
+
 
     /**
      * Being an inner class, a builder can only be created from an existing BaseAdSlot instance.
@@ -200,12 +218,37 @@
             return returnThis();
         }
 
-
-    }
-
+        /**
+         * Same as the named setter for event, e.g. setClickUrl for CLICK. Null clears the array.
+         */
+        public T setTrackUrls(TrackEvent event, String[] urls) {
+            BaseAdSlot.this.writeTrackUrls(event, urls);
+            return returnThis();
+        }
+
+        /**
+         * Appends urls after those already stored for event instead of replacing them. The slot
+         * then holds a new array, so the caller's earlier array is left as it was. Null or empty
+         * urls change nothing.
+         */
+        public T addTrackUrls(TrackEvent event, String... urls) {
+            if (urls != null && urls.length > 0) {
+                BaseAdSlot.this.writeTrackUrls(event, concat(BaseAdSlot.this.readTrackUrls(event), urls));
+            }
+            return returnThis();
+        }
+
+
+    }
+
+    /**
+     * Returns the array set through the builder, or an empty array when it was never set, so
+     * callers that relied on a non-null result still get one. getTrackUrls(ACTIVE) returns null
+     * in that case, like the other events.
+     */
     @Override
     public String[] getDn_active() {
-        return new String[0];
+        return dn_active != null ? dn_active : new String[0];
     }
 
     public String getAppId() {
@@ -308,6 +351,22 @@
         return dp_succ;
     }
 
+    /**
+     * Returns the stored array for event, the same reference as the named getter, or null when it
+     * was never set. A null event throws NullPointerException.
+     */
+    public String[] getTrackUrls(TrackEvent event) {
+        return readTrackUrls(event);
+    }
+
+    /**
+     * True when at least one URL is stored for event.
+     */
+    public boolean hasTrackUrls(TrackEvent event) {
+        String[] urls = readTrackUrls(event);
+        return urls != null && urls.length > 0;
+    }
+
     @Override
     public String getClickid() {
         return clickid;
@@ -343,4 +402,83 @@
     public int getAdPatternType() {
         return adPatternType;
     }
+
+    private String[] readTrackUrls(TrackEvent event) {
+        switch (event) {
+            case MONITOR:
+                return monitorUrl;
+            case RESPONSE:
+                return responUrl;
+            case CLICK:
+                return clickUrl;
+            case DOWNLOAD_START:
+                return dn_start;
+            case DOWNLOAD_SUCCESS:
+                return dn_succ;
+            case INSTALL_START:
+                return dn_inst_start;
+            case INSTALL_SUCCESS:
+                return dn_inst_succ;
+            case ACTIVE:
+                return dn_active;
+            case DEEPLINK_START:
+                return dp_start;
+            case DEEPLINK_FAIL:
+                return dp_fail;
+            case DEEPLINK_SUCCESS:
+                return dp_succ;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
+    private void writeTrackUrls(TrackEvent event, String[] urls) {
+        switch (event) {
+            case MONITOR:
+                monitorUrl = urls;
+                break;
+            case RESPONSE:
+                responUrl = urls;
+                break;
+            case CLICK:
+                clickUrl = urls;
+                break;
+            case DOWNLOAD_START:
+                dn_start = urls;
+                break;
+            case DOWNLOAD_SUCCESS:
+                dn_succ = urls;
+                break;
+            case INSTALL_START:
+                dn_inst_start = urls;
+                break;
+            case INSTALL_SUCCESS:
+                dn_inst_succ = urls;
+                break;
+            case ACTIVE:
+                dn_active = urls;
+                break;
+            case DEEPLINK_START:
+                dp_start = urls;
+                break;
+            case DEEPLINK_FAIL:
+                dp_fail = urls;
+                break;
+            case DEEPLINK_SUCCESS:
+                dp_succ = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
+    private static String[] concat(String[] head, String[] tail) {
+        if (head == null || head.length == 0) {
+            return tail.clone();
+        }
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
